The "vibrate" setting for scan feedback is not reliable. The scan screen asks the view for haptic feedback and ignores whether the view actually gave it. A view with haptic feedback turned off, or one that is not attached to a window, simply declines. On some releases the system touch-feedback setting does the same. In those cases a successful scan produces no vibration even though the user left "vibrate" enabled. When the view declines, the phone should still vibrate once, briefly, and a device without a vibrator should keep working silently.

Today `playScanFeedback` reads the "vibrate" key from the "settings" preferences, with a missing key counting as enabled. If the key is on, it calls `view.performHapticFeedback` with `CONFIRM` on API R and later and `LONG_PRESS` before that. The boolean that call returns is thrown away. Then comes the optional beep for the "CAMERA" source, and finally the decoded result is handed to `DecodeAndResumeJob` through `V4.x_2.r`. Both scan paths go through this method: live camera detection passes "CAMERA" and gallery decoding passes "PHOTO". The vibration step is therefore the only tactile confirmation either path gets.

The weakness lies in the discarded return value. `View.performHapticFeedback` returns false whenever it does not perform the feedback. That happens when the view's own haptic flag is off and when the view has no window attachment. On some platform releases it also happens when the global touch-feedback setting is off. The app has its own explicit preference for this, and it defaults to on. So a user who keeps "vibrate" enabled but has system touch feedback disabled gets nothing, and the app never notices. The preference then silently means less than it says.

What I want is a fallback, not a replacement. When the view performs the feedback, nothing should change: the same constant goes in and there is no second buzz. Only when it returns false should the code reach for the device vibrator directly. I keep the view path first because it respects the platform's tuned haptic constants and needs no permission. The direct vibrator is the less elegant route and should only carry the cases the view refuses.

The fallback lives in a new private static helper next to `playScanFeedback`. It takes the context, resolves a `Vibrator`, and fires one short effect. On API S and later the vibrator comes from `VibratorManager` via `VIBRATOR_MANAGER_SERVICE` and `getDefaultVibrator`. Earlier releases use `VIBRATOR_SERVICE`. If the service is missing or `hasVibrator()` is false, the helper returns without doing anything. A tablet without a motor is a normal device here, not an error.

For the effect itself I branch by API level. On Q and later I use `VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)`, which is the closest direct counterpart to the crisp confirmation `CONFIRM` aims for. On O through P there is no predefined effect, so I use `createOneShot` with a short duration and an amplitude. That amplitude only applies when `hasAmplitudeControl()` reports support; otherwise I pass `VibrationEffect.DEFAULT_AMPLITUDE`. Before O only deprecated overloads such as `vibrate(long)` exist, so the helper carries a deprecation suppression. The duration and amplitude become two private constants next to `isRobolectric`: 40 ms and 180 on the 1 to 255 scale. That keeps the magic numbers out of the method body. They are private, so nothing outside the class can come to depend on them.

I considered passing `FLAG_IGNORE_GLOBAL_SETTING` and `FLAG_IGNORE_VIEW_SETTING` to `performHapticFeedback` instead. The global flag is deprecated and ignored on newer releases, so it would only fix part of the problem and would age badly. It also would not help when the view is detached, because that check happens before the flags matter. The direct vibrator covers every refusal the same way.

The fallback needs the VIBRATE permission. That permission is probably declared already in the manifest, but it still has to be checked. I cannot rely on it from this file, so the vibrator call is wrapped in a catch for `SecurityException`. The beep block already treats its feedback as optional and swallows a failing `ToneGenerator`. I follow the same stance: a missing permission costs the vibration, never the scan result. The catch is deliberately narrow, because that is the one exception the platform documents for this call.

Ordering matters for the rest of the method, and I keep it intact. The fallback sits inside the existing `if` on the "vibrate" key, so a disabled preference still means no vibration of any kind. It runs before the beep and before `V4.x_2.r`, exactly where the haptic call ran. So the result still reaches `DecodeAndResumeJob` after both feedback steps. The vibrator call is asynchronous on the platform side, so it does not delay handing off the result in any meaningful way.

Take a concrete case: "vibrate" absent from preferences, a view whose haptic feedback is disabled, API 34, source "PHOTO". Today the preference reads true and `performHapticFeedback(CONFIRM)` returns false. The beep condition fails on `source.equals("CAMERA")`. The user feels and hears nothing before the result job starts. With the fallback, the false return leads to `vibrateDirectly`, which gets the default vibrator from `VibratorManager` and plays `EFFECT_CLICK` once. The beep and result handling are unchanged.

A second case: "vibrate" stored as true, an attached view with haptics on, API 27, source "CAMERA". The view call with `LONG_PRESS` returns true, so the helper is never reached. The beep plays at volume 70 for 120 ms, as before. On an API 27 device where the view declined, the helper would use `createOneShot(40, 180)`, or `DEFAULT_AMPLITUDE` without amplitude control.

Edge cases I have weighed. A device with no vibrator returns early from `hasVibrator()`. A null `VibratorManager` on S and later is treated the same as a null service. The "vibrate" key set to false short-circuits everything, as it does today. The `source` handling is untouched, so a null source still throws in the beep condition when beeping is enabled. That is outside this task, and both existing callers pass a literal.

The class comment at the top describes `playScanFeedback` as giving haptic and optional sound feedback. I extend it to mention the vibrator fallback so the summary stays accurate. The comment above the haptic call also gains a sentence explaining why the return value now matters. The method gets a short Javadoc stating the order of the steps, because that order is now part of what callers rely on. The imports grow by `VibrationEffect`, `Vibrator` and `VibratorManager` from `android.os`, next to the existing `Handler` and `Looper` imports.

No caller changes. `LazyListBuilderLambda` and `PickPhotoJob` call `playScanFeedback` with the same six arguments and the same source strings. The signature, its public static final modifiers and its name stay as they are. None of the composables are touched, and neither are the stored preference keys or their defaults. The only behaviour a user notices is a vibration where there used to be none, and only when the preference asks for it.

A test should pin down four things. First, with "vibrate" true and a view whose haptic feedback is disabled, the system vibrator receives exactly one request. Second, with "vibrate" false, the vibrator receives none. Third, with an attached, haptics-enabled view whose call succeeds, the fallback is not used, so there is no double vibration. Fourth, a context whose vibrator reports no motor leads to no call and no exception, and the result job is still launched. Under Robolectric the vibrator service is probably shadowed, which should make the first three observable without a device.

@@ -7,7 +7,8 @@
  * loader keyed on the context, a binding step keyed on the provider and lifecycle owner, and a
  * torch step keyed on the camera and torch flag. Each composable fills per-argument change bits
  * into dirty and stores a restart block in the scope at the end. playScanFeedback gives haptic and
- * optional sound feedback before handing the decoded result to a coroutine job.
+ * optional sound feedback before handing the decoded result to a coroutine job; when the view
+ * declines the haptic request, it vibrates once through the device vibrator instead.
  */
 package app.qrcode;
 
@@ -18,6 +19,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
+import android.os.VibratorManager;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -39,6 +43,18 @@
      * torch button is shown without waiting for readiness.
      */
     public static final boolean isRobolectric = M4.j.a(Build.FINGERPRINT, "robolectric");
+
+    /**
+     * Length in milliseconds of the one-shot vibration playScanFeedback falls back to on API O to
+     * P and before O, when the view refuses to perform haptic feedback.
+     */
+    private static final long FALLBACK_VIBRATION_MS = 40L;
+
+    /**
+     * Amplitude on the 1 to 255 scale for that one-shot vibration; used only when the vibrator
+     * reports amplitude control, otherwise the default amplitude applies.
+     */
+    private static final int FALLBACK_VIBRATION_AMPLITUDE = 180;
 
     /**
      * Each argument owns a three-bit group in changed and dirty (14 for torchOn, 112 for
@@ -595,12 +611,22 @@
         }
     }
 
+    /**
+     * Confirms a decoded scan: vibration first, then the optional beep for the camera source, and
+     * finally the hand-off of the result to a coroutine job on the given scope.
+     */
     public static final void playScanFeedback(Context context, View view, a5.e_2 scope, L4.c_2 onResult, DecodedResult result, String source) {
         M4.j.f(context, "c");
         // Uses the "settings" preferences file in mode 0, where a missing "vibrate" key counts as
-        // enabled; CONFIRM feedback is used on API R and later, LONG_PRESS before it.
+        // enabled; CONFIRM feedback is used on API R and later, LONG_PRESS before it. The view
+        // returns false when it does not perform the feedback, for instance when its haptic flag
+        // is off or it is not attached to a window, and on some releases when system touch
+        // feedback is off; the device vibrator is then driven directly so the setting still holds.
         if (context.getSharedPreferences("settings", 0).getBoolean("vibrate", true)) {
-            view.performHapticFeedback(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.LONG_PRESS);
+            boolean performed = view.performHapticFeedback(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.LONG_PRESS);
+            if (!performed) {
+                vibrateDirectly(context);
+            }
         }
         // A missing "beep" key counts as enabled, and only the "CAMERA" source beeps, so any other
         // source gets at most the haptic step; a null source throws here whenever beeping is
@@ -622,4 +648,39 @@
         // V4.x_2.r.
         V4.x_2.r(scope, null, 0, new DecodeAndResumeJob(onResult, context, result, source, null), 3);
     }
+
+    /**
+     * Vibrates once through the system vibrator as the scan confirmation. Used only when the view
+     * declined the haptic request; a device without a vibrator, or a call the system rejects, is
+     * ignored because the vibration is optional feedback.
+     */
+    @SuppressWarnings("deprecation")
+    private static void vibrateDirectly(Context context) {
+        Vibrator vibrator;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            VibratorManager manager = (VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+            vibrator = manager != null ? manager.getDefaultVibrator() : null;
+        } else {
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        // Tablets and other devices without a motor simply get no vibration.
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The predefined click is the closest match to the CONFIRM feedback the view
+                // would have given.
+                vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK));
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                int amplitude = vibrator.hasAmplitudeControl() ? FALLBACK_VIBRATION_AMPLITUDE : VibrationEffect.DEFAULT_AMPLITUDE;
+                vibrator.vibrate(VibrationEffect.createOneShot(FALLBACK_VIBRATION_MS, amplitude));
+            } else {
+                vibrator.vibrate(FALLBACK_VIBRATION_MS);
+            }
+        } catch (SecurityException e) {
+            // Without the VIBRATE permission the system refuses the call; the scan result is
+            // still delivered by the caller.
+        }
+    }
 }
